A point-of-interest category stores its parent, a root flag and a child count, but gives no help in using them as a tree. Anyone who wants a category menu or a breadcrumb must interpret those nullable fields alone. From a set of loaded categories we want to get the top-level ones, the direct children of one, and the full path down to one, in a predictable order. Incomplete sets must not lose branches, and parents that form a loop must not hang anything. Creating a category under an existing one should also be possible. Stored columns and existing constructors stay as they are.

The entity already carries everything needed for a tree: a parent string, a nullable isRootParent flag and a nullable noChildren count. Today these are bare public fields with no word on how they relate. A caller that holds a list of categories has to decide what counts as a root, what the parent string refers to and what to do when a value is null. Two callers can easily decide differently, and then the same table gives two different menus. That missing interpretation is what I want to put in the entity.

The first question is what parent points at. Name is the only property with the key flag set, so a reference from one category to another most naturally holds a name. There is also an _id string, so this is an inference rather than something the type system enforces, and it should be checked against real rows before this is relied on. I write the rule down at the field, at the Parent column and next to the Name column, so that the assumption is plain to anyone who reads the class.

Next comes the rule for having a parent at all, which I put in one method, hasParent, so that every other operation shares it. A category has a parent only if isRootParent is not true, the parent string is neither null nor empty, and the string differs from the category's own name. I compare the flag with Boolean.TRUE.equals because the field is a boxed Boolean and the DAO handles it as one, so a null flag must not blow up on unboxing. A false flag without a parent still means there is nothing above the category.

That rule gives the flag priority only when it says true. If a row claims to be a root and also names a parent, I trust the flag, since it is the more explicit statement. The check against the own name covers a row that points at itself, which would otherwise be its own child. I keep all of this as a reading of the data: hasParent writes nothing back, so a row with odd values is stored again just as it was loaded.

I prefer working on categories that are already loaded to building queries from Properties. The Property objects could probably express a condition on the parent column, but a path to the top would then need one query per level, and the entity would start to depend on a session. A category table is probably small enough to load whole. Taking a Collection leaves the caller in charge of where the rows come from and keeps the logic testable without a database.

A different shape would be an object link, with a PoiCategory field for the parent and a list of children on each instance. I decide against it. The fields of this class mirror columns, with the Properties ordinals following them, and a field that is not a column would blur that. Linked instances would also go stale as soon as someone assigns the public parent field. Computing the answer from the strings on each call costs a pass over the collection, but it is always consistent with what the fields hold.

Take three categories: Food with isRootParent true and no parent, Restaurants with parent Food, and Sushi with parent Restaurants. At present, holding Sushi gives a caller the text Restaurants and nothing more; finding Food takes a hand-written search repeated at each level. With the new methods, topLevelOf returns only Food, childrenIn called on Food returns only Restaurants, and pathIn called on Sushi returns Food, Restaurants, Sushi. The first two keep the order of the collection they are given, so a caller's sorting survives.

Now suppose Food is missing from the collection, because of a filter or a partial import. If topLevelOf listed only categories without a parent, it would return nothing and the whole branch would disappear from a menu. I therefore also count a category as top-level when its parent is not among those given, so Restaurants comes back. The path for Sushi then becomes Restaurants, Sushi, which agrees with that starting point. The index of names that this needs is the same one the path walk uses, so a small private helper builds it for both.

Loops are the other hazard, since nothing in a string column prevents them. If A names B as parent and B names A, a naive walk upwards never ends. In pathIn I first take the category's own name out of the index and then remove each ancestor as I reach it. Starting from A, the walk adds B, looks for A, finds it gone and stops with B, A. The map shrinks at every step that finds something, so the walk always terminates without a separate set of visited names.

Such a loop has a consequence I accept: neither A nor B is top-level, because each has a parent that is present. Picking one of them as an artificial root would be arbitrary and would hide broken data. Two rows with the same name should not occur, given that name is the key. If a caller mixes lists and they do, the later one wins in the index, while topLevelOf and childrenIn still judge each instance on its own fields.

For creating a category below another, I add a constructor that takes the name and the parent category. It delegates to the name-only constructor, copies the parent's name and sets isRootParent to false, so the three values agree from the start. It does not touch the parent's noChildren. That count is a stored value and may well be maintained elsewhere, and a constructor that silently alters another entity would surprise people. If the given parent has no name yet, the new category simply has no parent.

Compatibility is straightforward. The no-argument, name-only and full constructors keep their signatures, every field keeps its name and type, and no Property changes its ordinal, column or key flag. PoiCategoryDao fills entities by position and reads the public fields, so it gets the same values as today. I pick method names that do not begin with get or is, because a bean-style serializer could take such a method without arguments for an extra property. I also spell out the generic types in full, which is safe on older Android language levels.

Tests can be plain unit tests on lists. They should pin the three-level example in full, the same data without Food, and the A and B loop, where the path has exactly two entries and the top-level list is empty. For hasParent I want a null flag with a parent, a true flag with a parent, an empty parent string and a category naming itself; only the first yields true. One more case should create a child through the new constructor, find it with childrenIn, and confirm that the parent's noChildren is unchanged.

@@ -2,8 +2,9 @@
  * Describes a point-of-interest category row for the poiCategories table: public fields hold the
  * state, and the nested Properties class gives greenDAO the column list with name flagged as the
  * key column. Because the key is the name rather than a numeric id, the single-argument
- * constructor is enough to create an instance that carries its key. The parent string,
- * isRootParent flag and noChildren count sit beside the created, modified and import fields.
+ * constructor is enough to create an instance that carries its key. The parent string and the
+ * isRootParent flag place a category in a tree, which topLevelOf, childrenIn and pathIn read from
+ * categories that are already loaded; noChildren is only the stored count of children.
  */
 package com.ixnelio.common.db.model;
 
@@ -11,7 +12,12 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PoiCategory extends EGEntity {
 
@@ -43,6 +49,16 @@
         // Sets only name, which is the key column, so the instance already carries its key while
         // every other field, including the timestamps and _id, stays null.
         this.name = name;
+    }
+
+    /**
+     * Used to create a new PoiCategory directly below an existing one. The noChildren count of the
+     * parent is left as it is.
+     */
+    public PoiCategory(String name, PoiCategory parentCategory) {
+        this(name);
+        this.parent = parentCategory.name;
+        this.isRootParent = false;
     }
 
     /**
@@ -68,11 +84,14 @@
     }
 
     public String modifiedBy;
+    /** Stored count of children; childrenIn does not use or update it. */
     public Long noChildren;
+    /** Name of the category above this one; see hasParent for the values that mean there is none. */
     public String parent;
     public String importCameFrom;
     public Date modifiedDate;
     public Long sponsorCampaign;
+    /** If true, this category is top-level whatever parent holds; null is treated like false. */
     public Boolean isRootParent;
     public String _id;
     public String createdBy;
@@ -86,6 +105,63 @@
      */
     public String _dataversion;
 
+    /** True if this category names another one as its parent and is not flagged as a root. */
+    public boolean hasParent() {
+        return !Boolean.TRUE.equals(isRootParent) && parent != null && parent.length() > 0
+                && !parent.equals(name);
+    }
+
+    /**
+     * Categories that start a tree, in the given order. One whose parent is not among the given
+     * categories counts as well, so an incomplete collection does not lose that branch.
+     */
+    public static List<PoiCategory> topLevelOf(Collection<PoiCategory> categories) {
+        Map<String, PoiCategory> byName = indexByName(categories);
+        List<PoiCategory> topLevel = new ArrayList<PoiCategory>();
+        for (PoiCategory category : categories) {
+            if (!category.hasParent() || !byName.containsKey(category.parent)) {
+                topLevel.add(category);
+            }
+        }
+        return topLevel;
+    }
+
+    /** Direct children of this category among the given ones, in the given order. */
+    public List<PoiCategory> childrenIn(Collection<PoiCategory> categories) {
+        List<PoiCategory> children = new ArrayList<PoiCategory>();
+        for (PoiCategory category : categories) {
+            if (category.hasParent() && category.parent.equals(name)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Categories from the top of the tree down to and including this one. The path starts below
+     * any parent that is not among the given categories.
+     */
+    public List<PoiCategory> pathIn(Collection<PoiCategory> categories) {
+        Map<String, PoiCategory> remaining = indexByName(categories);
+        remaining.remove(name);
+        List<PoiCategory> path = new ArrayList<PoiCategory>();
+        PoiCategory current = this;
+        while (current != null) {
+            path.add(0, current);
+            // Each ancestor is taken out once, so parents that form a loop end the walk.
+            current = current.hasParent() ? remaining.remove(current.parent) : null;
+        }
+        return path;
+    }
+
+    private static Map<String, PoiCategory> indexByName(Collection<PoiCategory> categories) {
+        Map<String, PoiCategory> byName = new HashMap<String, PoiCategory>();
+        for (PoiCategory category : categories) {
+            byName.put(category.name, category);
+        }
+        return byName;
+    }
+
 
     /**
      * Properties for PoiCategory
@@ -100,6 +176,7 @@
          */
         public final static Property ModifiedBy = new Property(0, String.class, "modifiedBy", false, "modifiedBy", TABLE_NAME);
         public final static Property NoChildren = new Property(1, Long.class, "noChildren", false, "noChildren", TABLE_NAME);
+        /** Refers to the Name value of the category above. */
         public final static Property Parent = new Property(2, String.class, "parent", false, "parent", TABLE_NAME);
         public final static Property ImportCameFrom = new Property(3, String.class, "importCameFrom", false, "importCameFrom", TABLE_NAME);
         public final static Property ModifiedDate = new Property(4, Date.class, "modifiedDate", false, "modifiedDate", TABLE_NAME);
@@ -110,7 +187,7 @@
         public final static Property ImportBatch = new Property(9, String.class, "importBatch", false, "importBatch", TABLE_NAME);
         /**
          * Name is the only property with the key flag set, so category names serve as the key
-         * values.
+         * values and are what the Parent column refers to.
          */
         public final static Property Name = new Property(10, String.class, "name", true, "name", TABLE_NAME);
         public final static Property CreatedDate = new Property(11, Date.class, "createdDate", false, "createdDate", TABLE_NAME);
